Delivery tasks accept any callback and data object for any case number, and a wrong pairing only shows up later as a ClassCastException when run() executes on the callback thread. By then the code that built the task is gone from the stack, so the failure is hard to trace. Mismatches should be reported when the task is constructed, naming the case, which argument is wrong, and the expected and actual types. Correctly paired tasks and tasks with null arguments should behave exactly as they do now.

Today the constructor only stores caseIndex, callback and data. All knowledge of which types belong to which case lives in the casts inside run(). If a caller pairs case 6 with something other than a NaviTask, or case 4 with data that is not a String, nothing happens until run() executes. The header comment says this openly: a wrong pairing fails with ClassCastException only at that point. Tasks are handed to postCallback, so run() probably executes later on another thread. The stack trace then points at the dispatch switch and not at the caller that built the task.

I want the constructor to know the same type table that run() relies on and to check both arguments against it. The natural shape is two small static lookups, callbackTypeFor and dataTypeFor. Each is a switch over the case number that mirrors run() exactly, including the default branch. For the callback, case 0 is ICreateConversationInfoCallback, case 1 IGetLocalAndRemoteMessagesCallback, cases 2 and 4 JIMConst.IResultCallback, case 3 IMessageReactionListCallback, case 5 ISearchConversationWithMessageContentCallback, case 6 NaviTask, case 7 IChatroomAttributesCallback, and everything else IGetMessagesCallbackV2. For the data, case 0 is ConcreteConversationInfo, case 2 GroupMessageReadInfoDetail, cases 4 and 6 String, case 7 CachedChatroom, and everything else List. That last group covers 1, 3, 5 and the default. A third helper, checkType, throws IllegalArgumentException when a non-null value is not an instance of the expected class.

I considered rejecting unknown case numbers such as 8, 9 or negative values. That would change behaviour: run() deliberately sends them to the V2 messages branch, and some caller probably relies on that for the V2 path. So the lookups keep the same default and only check that such a task really carries an IGetMessagesCallbackV2 and a List. I also considered keeping the tables as maps keyed by case number. A switch that sits next to run() and mirrors it case for case is easier to keep in sync, and it needs no new imports. Class.isInstance and getName come from the standard library.

Nulls must keep their current behaviour. The header says a null callback or data object passes the cast and reaches the helper unchanged, and the downstream helpers may depend on that. For example, a search that returns null would probably still be delivered. So checkType skips the test when the value is null. Casting raw List in run() accepts any List implementation, and isInstance against List.class accepts exactly the same set. The check is therefore never stricter than the cast it predicts.

Here is one example with values. Take new CallbackDataTask(6, someResultCallback, "{}"). Under the present lines the object is created and posted. When it runs, the cast to NaviTask throws ClassCastException inside run(). Under the new lines the constructor throws IllegalArgumentException with the text "case 6 expects callback of type com.raldazo.im.internal.NaviTask but got" followed by the runtime class name of someResultCallback. The bad task is never posted.

The construction sites I know of all pair types correctly. ConversationManager passes 0 with its create callback and the conversation info. MessageManager passes 5 with the search callback and the list returned by the database manager. NaviTask passes 6 with itself and the response body string. The tests pair 4 with a result callback and "url", and 7 with a chatroom attributes callback and new CachedChatroom("c"). All of these pass both checks and run exactly as before. Field names, the constructor signature and run() stay the same.

The header comment now states something false, so it has to change. It should say that the constructor rejects a mismatched non-null argument with IllegalArgumentException and that nulls still pass through. The constructor's javadoc gains an @throws line. The example comment inside run() about case 6 and the default branch remains accurate and can stay.

Tests should pin down four things. First, each case from 0 to 7, plus one default value such as 8, accepts its correct pair. Second, a wrong callback type and a wrong data type each throw IllegalArgumentException from the constructor, and the message names the case and the role. Third, null callback or data is still accepted for every case. Fourth, a negative case number with a V2 callback and a List still constructs and dispatches to deliverMessagesV2.

@@ -1,10 +1,10 @@
 /*
  * Defers one result delivery. The constructor stores a case number, a callback and a data object,
  * and run() casts both objects to the types that case needs before calling one static helper on
- * ConversationManager, MessageManager, NaviTask or ChatroomManager. Nothing checks the pairing at
- * construction, so a callback or data object of the wrong type fails with ClassCastException only
- * when run() executes. A null callback or data object passes the cast and reaches the helper
- * unchanged.
+ * ConversationManager, MessageManager, NaviTask or ChatroomManager. The constructor checks the
+ * pairing against the same types run() casts to, so a callback or data object of the wrong type is
+ * rejected with IllegalArgumentException when the task is built rather than when it runs. A null
+ * callback or data object is not checked, passes the cast and reaches the helper unchanged.
  */
 package com.raldazo.im.internal;
 
@@ -24,6 +24,44 @@
     // Selects which callback run() dispatches to.
     public final int caseIndex;
     public final Object data;
+    // Mirrors the callback casts in run(), including its default branch.
+    private static Class<?> callbackTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return IConversationManager.ICreateConversationInfoCallback.class;
+            case 1:
+                return IMessageManager.IGetLocalAndRemoteMessagesCallback.class;
+            case 2:
+            case 4:
+                return JIMConst.IResultCallback.class;
+            case 3:
+                return IMessageManager.IMessageReactionListCallback.class;
+            case 5:
+                return IMessageManager.ISearchConversationWithMessageContentCallback.class;
+            case 6:
+                return NaviTask.class;
+            case 7:
+                return IChatroomManager.IChatroomAttributesCallback.class;
+            default:
+                return IMessageManager.IGetMessagesCallbackV2.class;
+        }
+    }
+    // Mirrors the data casts in run(), including its default branch.
+    private static Class<?> dataTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ConcreteConversationInfo.class;
+            case 2:
+                return GroupMessageReadInfoDetail.class;
+            case 4:
+            case 6:
+                return String.class;
+            case 7:
+                return CachedChatroom.class;
+            default:
+                return List.class;
+        }
+    }
     @Override
     public final void run() {
         // Example: caseIndex 6 expects callback to be a NaviTask and data a String. Values 8, 9 or
@@ -61,10 +99,21 @@
     }
     /**
      * Unlike CallbackResultTask, this constructor takes caseIndex as its first argument.
+     *
+     * @throws IllegalArgumentException if a non-null callback or data object is not of the type
+     *         run() casts it to for caseIndex
      */
     public CallbackDataTask(int caseIndex, Object callback, Object data) {
+        checkType(caseIndex, "callback", callback, callbackTypeFor(caseIndex));
+        checkType(caseIndex, "data", data, dataTypeFor(caseIndex));
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.data = data;
     }
+    private static void checkType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
